Every route in this class is a hand-typed /group/name literal, and nothing checks that. A missing leading slash, an empty segment, a stray space or an accidental copy of another constant's path compiles cleanly and only shows up when a screen fails to open. One duplicate is intentional: the two order-detail constants share a path. I want a check that a unit test or a debug start-up can run over all route constants. It should report malformed values and any unintended shared path, and give the group segment of a route. The intentional alias should be stated in code, not only in a comment.

This class is a flat list of public static final String fields. Each holds a route written by hand as a literal such as "/settings/modifyPwd" or "/order/order_detail". The header comment sets the rules these values must obey. Each has the form /group/name. The first segment is the group ARouter loads together. The whole string is the lookup key, matched character for character. Nothing in the class enforces any of this. The compiler only sees strings, so "/order//detail", "order/order_list" or "/home/train " would build without complaint.

The same weakness covers duplicates. ACTIVITY_ORDER_DETAIL and ACTIVITY_GOODS_ORDER_DETAILS both hold "/order/order_detail". The javadoc on the first says this is deliberate and that both open one destination. The second, however, repeats the literal instead of referring to the first. A later change to one of them would quietly split the alias. Also, if someone gives a new constant an existing path by copy and paste, nothing tells those two apart from the one intended alias. The many comments in the file that stress which keys are distinct show how easy it is to confuse neighbours.

What I want is a check that lives next to the data and needs no ARouter or Android runtime. A plain JVM unit test, or a debug-only hook at application start, can then call it and fail loudly. It should do three things. It should decide whether a single value has the /group/name shape. It should pull out the group segment. It should walk every route constant in the class and return the problems it finds.

For the shape test I read the header comment literally. A well-formed value starts with a slash. The group runs from index 1 up to the second slash and must not be empty. The name follows that slash, must not be empty, and must contain no further slash. I also reject whitespace anywhere, because a trailing space is the hardest typo to spot and can never match a declared path. I deliberately do not check case. "/message/NoticeDetailActivity" and "/order/CommodityEvaluationActivity" use class-style capitals on purpose, and the comment on the message routes says the destination must declare exactly that spelling. A lowercase rule would flag correct routes. The shortest value that can pass is "/a/b", four characters, so anything shorter is rejected at once.

Take "/order/order_detail". It starts with a slash. The second slash sits at index 6, which is greater than 1 and is not the last character. No third slash follows and there is no whitespace, so it is well-formed and its group is the substring from 1 to 6, "order". For "/settings/modifyPwd" the second slash is at index 9 and the group is "settings". A value like "order/order_list" fails on the first character. "/home/" fails because the second slash is the last character. "//train" fails because the second slash is at index 1. In each failing case the group helper returns null instead of an arbitrary substring. Today none of these values meets any check; each would simply be handed to the router.

To cover every constant without keeping a second list by hand, I walk the class's declared fields through java.lang.reflect. A handwritten array of all routes would drift the moment someone adds a constant and forgets the array, which is the very failure the check exists to catch. I keep only fields that are public, static, final and of type String. That picks up exactly the route constants. It leaves out the private alias table I am adding, and any tool-injected fields, which are not public String constants. Reading a public static field with get(null) should not throw. I still catch IllegalAccessException and turn it into a reported problem rather than letting it escape, since the method's contract is to return a list.

Duplicate detection uses a map from value to the name of the first field that held it. When a later field has the same value, it is reported unless the pair is a declared alias. getDeclaredFields makes no promise about order, so the alias test is symmetric. The pair matches whichever of the two is seen first. I record aliases as a small private table of name pairs rather than a comment. This keeps the one intended sharing explicit and leaves room for a future alias without touching the walk itself. The table holds names as strings, so it can sit at the bottom of the class without any forward-reference trouble.

For the order-detail pair I also make ACTIVITY_GOODS_ORDER_DETAILS refer to ACTIVITY_ORDER_DETAIL instead of repeating the literal. Its value stays exactly "/order/order_detail". Because both are static final Strings initialised from a constant, it is still a compile-time constant, so any annotation or switch that uses it keeps working. ACTIVITY_ORDER_DETAIL is declared earlier in the text, so the simple-name reference is legal in the initializer. The existing javadoc on ACTIVITY_ORDER_DETAIL stays true, and I extend it to say the pair is registered as an alias for the check.

I considered a different route: replacing every literal with group constants joined to names, such as a settings group constant plus "/safe". That would make group typos harder. But it rewrites every line of the file, and it still would not catch an empty name, whitespace or a duplicate. It would also make each value harder to compare against the path its destination declares, which is the comparison the header comment says matters. I also rejected a check that throws on the first problem. Returning the whole list lets a test print every offending constant in one run. An empty list reads naturally as "all routes pass".

Malformed values and duplicates interact, so I chose an order. A field whose value fails the shape test is reported as malformed and skipped for the duplicate test. A broken value therefore produces one message, not two. A null value, which cannot come from the current literals but could from a mistake, is treated as malformed by the shape test and reported with the text "null" via string concatenation. If three constants ever shared a path, the first seen would own it. The other two would be reported unless each is paired with the owner in the alias table. That is strict, but it errs toward telling the maintainer.

Nothing a caller relies on today changes. Every existing constant keeps its name and its exact value, including the alias, which now reaches its value through a reference. The new members are static helpers and a private table. Loading the class does no extra work, because the walk runs only when someone calls the check. The header comment gains a sentence pointing at the check, so the file's stated rules and their enforcement sit together. New imports are needed for Field, Modifier, List, ArrayList, Map and HashMap, all from the standard library.

A unit test should pin down a few things. The full check returns an empty list for the class as it stands. That proves every current route is well-formed and that the only shared path is the declared alias. The shape test should accept "/a/b", "/order/order_detail" and "/message/NoticeListActivity". It should reject "", "a/b", "/ab", "//b", "/a/", "/a/b/c" and "/a/b " with a trailing space. The group helper should give "wallet" for "/wallet/payment", "map" for "/map/city" and null for "/map". A test could also assert that ACTIVITY_GOODS_ORDER_DETAILS equals ACTIVITY_ORDER_DETAIL, so the alias cannot drift apart unnoticed.

Finally, the check only looks at this class. It cannot tell whether each destination really declares the same path; that still needs ARouter's own registry at run time. What it does guarantee is that the strings callers such as BaseStateFragment.routeActivity receive from here are well-formed keys and are distinct where they are meant to be. That removes a whole class of silent navigation failures caused by typing mistakes in this file.

@@ -3,9 +3,19 @@
  * value has the form /group/name. ARouter treats the first segment as a group whose routes are
  * loaded together, and the whole string as the lookup key. A value must therefore match, character
  * for character and case included, the path its destination declares. Callers such as
- * BaseStateFragment.routeActivity take these constants in place of literals.
+ * BaseStateFragment.routeActivity take these constants in place of literals. checkRoutes() at the
+ * bottom of the class walks every constant and reports values that are not of the form /group/name
+ * and paths shared by two constants that are not declared as aliases; a unit test or a debug-only
+ * start-up check can call it.
  */
 package com.ixvera.aidoctor.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用于路由跳转标记
@@ -273,7 +283,7 @@
 
     /**
      * Same string as ACTIVITY_GOODS_ORDER_DETAILS in the order module block, so both constants
-     * open one destination.
+     * open one destination. The pair is registered in ROUTE_ALIASES, so checkRoutes() accepts it.
      */
     public static final String ACTIVITY_ORDER_DETAIL = "/order/order_detail";
 
@@ -293,7 +303,10 @@
 
     // 订单模块
 
-    public static final String ACTIVITY_GOODS_ORDER_DETAILS = "/order/order_detail";
+    /**
+     * Alias of ACTIVITY_ORDER_DETAIL, taken from it so that the two cannot drift apart.
+     */
+    public static final String ACTIVITY_GOODS_ORDER_DETAILS = ACTIVITY_ORDER_DETAIL;
 
     public static final String ACTIVITY_ORDER_CONFIRM = "/order/order_confirm";
 
@@ -319,4 +332,92 @@
     // 物流详情
     public static final String ACTIVITY_VIEW_LOGISTICS = "/order/order_view_logistics";
 
+    //==========================================路由校验==========================================
+
+    /**
+     * Pairs of constant names that intentionally share one path. Any other shared value is
+     * reported by {@link #checkRoutes()}.
+     */
+    private static final String[][] ROUTE_ALIASES = {
+            {"ACTIVITY_GOODS_ORDER_DETAILS", "ACTIVITY_ORDER_DETAIL"},
+    };
+
+    /**
+     * Returns the group segment of a route, the text between the leading slash and the second
+     * slash, or null if the value is not of the form /group/name.
+     */
+    public static String groupOf(String path) {
+        if (!isWellFormed(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**
+     * Tells whether a value has the form /group/name: a leading slash, a non-empty group, one more
+     * slash and a non-empty name, with no further slash and no whitespace. Case is not checked,
+     * since some name segments use class-style capitals on purpose.
+     */
+    public static boolean isWellFormed(String path) {
+        if (path == null || path.length() < 4 || path.charAt(0) != '/') {
+            return false;
+        }
+        int second = path.indexOf('/', 1);
+        if (second <= 1 || second == path.length() - 1 || path.indexOf('/', second + 1) != -1) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks every public static final String constant of this class and returns one message per
+     * problem found: a value that is not of the form /group/name, or two constants sharing a value
+     * without being listed in ROUTE_ALIASES. An empty list means every route passed. It does not
+     * touch ARouter and cannot tell whether a destination declares the same path.
+     */
+    public static List<String> checkRoutes() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : RoutePathCommon.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + ": " + e.getMessage());
+                continue;
+            }
+            if (!isWellFormed(value)) {
+                problems.add(field.getName() + " is not of the form /group/name: " + value);
+                continue;
+            }
+            String owner = owners.get(value);
+            if (owner == null) {
+                owners.put(value, field.getName());
+            } else if (!isAlias(owner, field.getName())) {
+                problems.add(field.getName() + " repeats " + owner + ": " + value);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isAlias(String first, String second) {
+        for (String[] pair : ROUTE_ALIASES) {
+            if ((pair[0].equals(first) && pair[1].equals(second))
+                    || (pair[0].equals(second) && pair[1].equals(first))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
